ArcImageView breaks when its configured radius is smaller than the horizontal offset of its centre: the vertical centre becomes NaN, so the circle has no usable position. dimY likewise returns NaN for any x beside the circle, which callers cannot use for positioning. Both should always give finite values for finite input, and layouts where the circle reaches those points should keep their present geometry.

In onSizeChanged, centerY is the negated square root of radius squared minus centerX squared, which puts the circle through the view's top-left corner before arcCenterVerticalTranslation is added. That only works while centerX is no larger than radius. Beyond that the difference is negative, sqrt returns NaN, and adding the translation leaves it NaN. dimY has the same weakness: it takes the root of radius squared minus the squared distance from centerX, so any dimX further away than radius yields NaN. A NaN centerY also makes every dimY result NaN, even directly below the centre. The clip path is probably built from centerY too, in which case the image most likely does not appear at all.

Take a width of 200 with arcRadiusMultiplier 0.5 and arcCenterHorizontalPosition 1. Radius is 100 and centerX is 200, so the present code takes the root of 10000 minus 40000 and centerY is NaN. With the negative difference treated as zero, centerY is 0 plus the translation. With no translation, dimY(200) then gives 100 and dimY(50) gives 0, where both give NaN today. The second weakness also shows when centerY is sound: with position 0.2 the centre is at about (40, -91.65), and dimY(150) is NaN because 150 lies 110 pixels from the centre. It becomes about -91.65, the value of centerY.

Zero is the natural limit in both formulas. As centerX grows towards radius, centerY rises towards 0, so holding it there avoids a jump and keeps the centre on the view's top edge, apart from the translation. As dimX approaches the side of the circle, the lower edge approaches centerY, so returning centerY beyond that point is continuous as well. Enlarging radius until the circle reaches the corner would also remove the NaN, but it would override the multiplier that the layout asks for. Rejecting the attribute combination would turn a drawable configuration into a failure.

Both formulas compute half of a vertical chord at some horizontal distance from the centre, so I put that calculation, with its lower bound, in one private function. It keeps the Double arithmetic and converts to Float after the root, as the present lines do, so results for points the circle reaches do not change. It reads radius, which onSizeChanged assigns before centerY. The two comments that describe NaN as the outcome have to change with the code.

Both profile fragments use this view, and UserProfileFragment passes the horizontal middle of another image to dimY, so a NaN there probably ends up in that image's placement. The signature of dimY stays as it is. A caller that tests the result for NaN would notice the difference, and whether one exists still has to be checked. A test should pin the two configurations above, the boundary where centerX equals radius, and the ordinary case of width 200, multiplier 1 and position 0.5, whose centre stays at (100, -173.2).

@@ -58,10 +58,21 @@
     }
 
     /**
-     * Returns the lower edge of the circle at dimX, and NaN when dimX is more than radius away
-     * from centerX.
+     * Returns the lower edge of the circle at dimX. When dimX is more than radius away from
+     * centerX there is no edge, and the result is centerY, the height at which the edge ends at
+     * the side of the circle. The result is therefore never NaN for a finite dimX.
      */
-    fun dimY(dimX: Float): Float = sqrt(radius.toDouble().pow(2) - (dimX.toDouble() - centerX).pow(2)).toFloat() + centerY
+    fun dimY(dimX: Float): Float = halfChord(dimX.toDouble() - centerX) + centerY
+
+    /**
+     * Returns half the length of the circle's vertical chord at the given horizontal distance from
+     * the centre, and 0 when the distance exceeds radius.
+     */
+    private fun halfChord(distanceX: Double): Float {
+        val halfChordSquared = radius.toDouble().pow(2) - distanceX.pow(2)
+        // The square root of a negative difference would be NaN.
+        return sqrt(halfChordSquared.coerceAtLeast(0.0)).toFloat()
+    }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
@@ -69,9 +80,11 @@
         radius = arcRadiusMultiplier * width
         centerX = arcCenterHorizontalPosition * width
         // Before translation, the circle passes through the view's top-left corner. For example,
-        // width 200, multiplier 1 and position 0.5 give radius 200 and centre (100, -173.2). The
-        // value is NaN if centerX exceeds radius.
-        centerY = -sqrt(radius.toDouble().pow(2) - centerX.toDouble().pow(2)).toFloat()
+        // width 200, multiplier 1 and position 0.5 give radius 200 and centre (100, -173.2). If
+        // centerX exceeds radius, the circle cannot reach that corner, and its centre lies on the
+        // view's top edge instead. For example, width 200, multiplier 0.5 and position 1 give
+        // radius 100 and centre (200, 0).
+        centerY = -halfChord(centerX.toDouble())
         centerY += arcCenterVerticalTranslation
         // A fresh Path is needed because addCircle appends a contour, so reusing the old path
         // would keep earlier circles.
